On the isotherm settings page, the threshold fields do not reliably keep the values the user has set. Thresholds are displayed rounded and then parsed back, so opening the page or tapping through a field can light the submit button and alter a threshold nobody edited. Clearing a field silently turns its threshold into 0. An untouched field should keep its exact stored threshold, and text that is not a number should fall back to the last accepted value. The submit button should light only when saving would actually change something, with rounding and the device limits taken into account.

The page keeps two settings objects, `netConfig` for what the server confirmed and `config` for the user's edits, but the threshold comparison uses neither directly. `btnEnable` takes the text from `etTempHigh` and `etTempLow`, converts it with `TempUtil.tempToK`, and compares the string form of the result with the string form of the threshold in `netConfig`. That only works if display and parsing are exact inverses, and they probably are not, because `ui()` passes the converted value through `TempUtil.format`, which by its name and use rounds it.

A concrete case shows the effect. Assume the stored threshold is 36.6 in Celsius, the display unit is Fahrenheit, and the display has one decimal. The exact conversion is 97.88, so the field shows 97.9. Converting 97.9 back gives about 36.611, whose string form is not "36.6". The button is therefore selected as soon as the settings have loaded, although nobody has typed anything. The exact conversions live in `TempUtil`, so these figures rest on the assumed units, but any rounded display has the same weakness.

The focus listener turns that wrong comparison into wrong data. When a field loses focus, it parses the displayed text, converts it, clamps it and writes the result into `config`, without asking whether the text has changed. In the same example, tapping into the field and out again replaces 36.6 with about 36.611 in `config`, and a submit then sends it. A user who only wanted to flip the switch can shift a threshold this way.

Unparseable text is handled worse. The listener replaces it with "0" and then converts and clamps that. With a stored threshold of 150, a range of -20 to 550 and a Celsius display, clearing the field and leaving it gives 0, which lies inside the range and goes into `config`. `btnEnable` also falls back to the string "0", which can never equal the "0.0" that a zero `Float` prints, so blank text always lights the button.

The cause of both is that the text is treated as the source of truth, while it is only a lossy view of the threshold. So I want one rule that says which value a field stands for. If its text is what the threshold in `config` looks like on screen, the value is that threshold, exactly. If it is what the threshold in `netConfig` looks like, the value is that one. Only other text is parsed, rounded to one decimal, converted and clamped. Text that is not a number stands for the current threshold in `config`.

Checking `netConfig` as well as `config` matters when the user goes back on an edit. Suppose they type 98, leave the field, and then type 97.9 again. By then `config` holds about 36.667, so a check against `config` alone would parse 97.9 into about 36.611 and report a change from 36.6. Matching the text against the baseline too gives back 36.6, and the button goes out, which is what the user expects after restoring the original number.

I considered giving the comparison a tolerance instead. It would hide the lit button, but the focus listener would still overwrite `config` with the reparsed number, and the right tolerance would depend on the unit and on how `TempUtil.format` rounds. I also considered a flag that the text watcher sets on user input. The watcher fires for `setText` as well as for typing, so the flag would have to be suppressed around every programmatic write. Comparing the text with what the page itself would display needs no extra state.

The high and low branches of the focus listener perform the same steps and differ only in the view, the property and the order of the clamps. Adding the new rule to both branches and to `btnEnable` would mean four copies of it. I therefore put it into a private inner class, `ThresholdField`, which takes the `EditText` and two small lambdas that read and write the right threshold. Its `value()` is used both for the button and when the field loses focus, so the two cannot disagree about what would be stored.

Sharing `value()` changes what the button shows during typing. With a stored high threshold of 550 and an upper bound of 550, typing 600 in a Celsius display lights the button today, and it goes out once the field loses focus and is clamped. With the shared value, 600 already counts as 550, so the button stays unlit throughout. Typing 500 still lights it. I think this is right, because the button then announces exactly what a submit would send.

Since the comparison now depends on the range, new bounds can change the answer. `range()` runs when the capabilities arrive, and that request is separate from the one that loads the settings, so it may finish after the user has started typing. `range()` therefore has to refresh the button. It should do so only when `netConfig` is set, because with no baseline the switch comparison is normally unequal and the button would light up before the settings have loaded.

A stored threshold can lie outside the reported range. Today a tap through the field clamps it; with the new rule it stays as the server sent it until the user types something else. That follows from leaving untouched fields alone, and I prefer it to a silent correction. Numbers the user does type are clamped as before. I can use `coerceIn` for that, because `rangeLow` is the minimum and `rangeHigh` the maximum of the same four limits, and the defaults are -500 and 500, so the bounds are never inverted.

A missing threshold is displayed as 0 today, because `ui()` falls back to `0f`. I keep that fallback in the read lambda and apply it to the baseline as well, so a missing threshold in `netConfig` no longer counts as a difference from the 0 on screen. Comparing `Float` values instead of strings also removes the mismatch between "0" and "0.0". The switch comparison itself stays as it is.

Nothing outside the fragment has to change. The settings page creates it with no arguments, and the layout binding uses only `ClickProxy`, whose methods keep their names and behaviour. `submit()` relies on clearing focus to commit a half-typed value, and that still works, because each field registers its own focus listener and commits when focus leaves. The fields are created in `viewInit()`, so a recreated view gets fresh ones bound to its own inputs.

A test should load 36.6 with a Fahrenheit display and check that the button is unlit, then move focus through the field and check that `config` still holds 36.6. It should clear a field holding 150, move focus away, and expect 150 both in `config` and on screen. It should type a different number, leave the field, retype the original text, and expect the button to go out. Finally, it should type 600 against a stored and maximum 550 and expect no change, both with the range known beforehand and with the range arriving after the text.

@@ -5,7 +5,8 @@
  * does it load the current settings. `netConfig` holds the last state the server confirmed and
  * `config` holds the user's edits, and the submit button is selected only while the two differ.
  * Thresholds are stored after `TempUtil.tempToK` conversion and shown in the unit given by
- * `params.tempUnit_2`.
+ * `params.tempUnit_2`. The shown text is rounded, so a field whose text still matches a known
+ * threshold stands for that exact threshold, not for the number parsed back from the text.
  */
 package com.mc.tas.base.fragments.ix
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,7 +47,7 @@
      */
     private var netConfig: TempSameLineNet? = null
     /**
-     * Working copy that the switch and focus handlers write into and that `set()` sends.
+     * Working copy that the switch and the threshold fields write into and that `set()` sends.
      */
     private var config: TempSameLineNet? = TempSameLineNet()
     private var params = EnvParams()
@@ -56,6 +58,12 @@
      */
     private var rangeHigh = 500f
     private var rangeLow = -500f
+
+    /**
+     * Created in `viewInit()` for the current view, one per threshold input.
+     */
+    private var highField: ThresholdField? = null
+    private var lowField: ThresholdField? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_temp_same_line, container, false)
@@ -94,10 +102,12 @@
             config?.enable = isChecked
             btnEnable()
         }
-        binding?.etTempHigh?.onFocusChangeListener = focusListener
-        binding?.etTempLow?.onFocusChangeListener = focusListener
-        binding?.etTempHigh?.addTextChangedListener(textWatcher)
-        binding?.etTempLow?.addTextChangedListener(textWatcher)
+        highField = binding?.etTempHigh?.let { input ->
+            ThresholdField(input, { it?.highThreshold ?: 0f }, { config?.highThreshold = it })
+        }
+        lowField = binding?.etTempLow?.let { input ->
+            ThresholdField(input, { it?.lowThreshold ?: 0f }, { config?.lowThreshold = it })
+        }
     }
 
     private fun get() {
@@ -185,7 +195,7 @@
         }
 
         /**
-         * Clearing focus first makes the focus listener commit any half-typed value into `config`
+         * Clearing focus first makes each `ThresholdField` commit any half-typed value into `config`
          * before `set()` reads it.
          */
         fun submit() {
@@ -202,104 +212,94 @@
             return
         }
 
-        // `setText` below triggers the text watcher, which recomputes the button state after
+        // `show()` below triggers the text watcher, which recomputes the button state after
         // loading.
         binding?.switch1?.isChecked = config?.enable ?: false
-        binding?.etTempHigh?.setText(TempUtil.format(TempUtil.temp(config?.highThreshold ?: 0f, params.tempUnit_2)).toString())
-        binding?.etTempLow?.setText(TempUtil.format(TempUtil.temp(config?.lowThreshold ?: 0f, params.tempUnit_2)).toString())
+        highField?.show()
+        lowField?.show()
         binding?.tvUnitHigh?.text = TempUtil.tempUnit(params.tempUnit_2)
         binding?.tvUnitLow?.text = TempUtil.tempUnit(params.tempUnit_2)
     }
 
     private fun btnEnable() {
-        // Compares on-screen values, converted the same way as stored values, against `netConfig`.
-        // Text that can't be parsed counts as "0".
-        val enable = binding?.switch1?.isChecked
-        val high = binding?.etTempHigh?.text.toString()
-        val low = binding?.etTempLow?.text.toString()
-
-        var fhImg = "0"
-        var fiLowImg = "0"
-
-        try {
-            fhImg = TempUtil.tempToK(high.toFloat(), params.tempUnit_2).toString()
-        } catch (e: Exception) {
-
-        }
-        try {
-            fiLowImg = TempUtil.tempToK(low.toFloat(), params.tempUnit_2).toString()
-        } catch (e: Exception) {
-
-        }
-
-        // Compares `Float.toString` forms: a baseline of 300.0 matches converted text only if that
-        // also gives "300.0". If `netConfig` is null, the first test is usually true, so the
-        // button stays selected.
+        // Compares what a submit would send against `netConfig`. If `netConfig` is null, the first
+        // test is usually true, so the button stays selected.
         binding?.btnSubmit?.isSelected =
-            netConfig?.enable != enable || !(netConfig?.highThreshold?.toString()?.equals(fhImg) == true) || !(netConfig?.lowThreshold?.toString()?.equals(fiLowImg) == true)
-    }
-
-    /**
-     * 焦点切换处理
-     */
-    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
-        val temp: String?
-        when {
-            v == binding?.etTempHigh -> {
+            netConfig?.enable != binding?.switch1?.isChecked || highField?.isChanged() == true || lowField?.isChanged() == true
+    }
+
+    /**
+     * One threshold input. `read` takes the threshold out of a settings object, with a missing one
+     * counting as 0, and `write` stores it in `config`.
+     */
+    private inner class ThresholdField(
+        private val input: EditText,
+        private val read: (TempSameLineNet?) -> Float,
+        private val write: (Float) -> Unit
+    ) {
+
+        init {
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    temp = binding?.etTempHigh?.text.toString()
-                    // Rounds to one decimal, so "12.345" becomes "12.3". `Locale.CHINA` formats
-                    // with a dot, which `toFloat` can parse back. Unparseable text becomes 0.
-                    var value = try {
-                        String.format(Locale.CHINA, "%.1f", temp.toFloat())
-                    } catch (e: Exception) {
-                        "0"
-                    }.toFloat()
-
-                    value = TempUtil.tempToK(value, params.tempUnit_2)
-
-                    // Clamping happens after conversion, so the range bounds are compared in the
-                    // converted unit. Example: 600 against a range of -20..550 becomes 550.
-                    if (value > rangeHigh) {
-                        value = rangeHigh
-                    }
-
-                    if (value < rangeLow) {
-                        value = rangeLow
-                    }
-                    // Writes back the rounded, clamped value, which triggers the text watcher as
-                    // well.
-                    binding?.etTempHigh?.setText(TempUtil.format(TempUtil.temp(value, params.tempUnit_2)).toString())
-                    config?.highThreshold = value
-                }
+                    commit()
+                }
+                // Runs for focus gains too, which refreshes the button state on every focus change.
+                btnEnable()
             }
-            v == binding?.etTempLow -> {
-                if (!hasFocus) {
-                    temp = binding?.etTempLow?.text.toString()
-                    var value = try {
-                        String.format(Locale.CHINA, "%.1f", temp.toFloat())
-                    } catch (e: Exception) {
-                        "0"
-                    }.toFloat()
-
-                    value = TempUtil.tempToK(value, params.tempUnit_2)
-
-                    // Same steps as the high field, with the two clamps in the opposite order,
-                    // which gives the same result.
-                    if (value < rangeLow) {
-                        value = rangeLow
-                    }
-
-                    if (value > rangeHigh) {
-                        value = rangeHigh
-                    }
-                    binding?.etTempLow?.setText(TempUtil.format(TempUtil.temp(value, params.tempUnit_2)).toString())
-                    config?.lowThreshold = value
-                }
+            input.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Writes the threshold from `config` into the input, which triggers the text watcher.
+         */
+        fun show() {
+            input.setText(display(read(config)))
+        }
+
+        /**
+         * Whether a submit would change this threshold on the server.
+         */
+        fun isChanged(): Boolean {
+            return value() != read(netConfig)
+        }
+
+        /**
+         * The threshold that the current text stands for, exactly as it would be stored.
+         */
+        private fun value(): Float {
+            val text = input.text.toString()
+            val edited = read(config)
+            val saved = read(netConfig)
+            // The display is rounded, so parsing it back could shift a threshold nobody edited.
+            // Text that matches a known threshold therefore means that threshold itself.
+            if (text == display(edited)) {
+                return edited
             }
-        }
-        // Runs for focus gains too, which refreshes the button state on every focus change.
-        btnEnable()
+            if (text == display(saved)) {
+                return saved
+            }
+
+            // Text that is not a number leaves the threshold as it is.
+            val typed = text.toFloatOrNull() ?: return edited
+            // Rounds to one decimal, so "12.345" becomes "12.3". `Locale.CHINA` formats with a
+            // dot, which `toFloat` can parse back.
+            val rounded = String.format(Locale.CHINA, "%.1f", typed).toFloat()
+            // Clamping happens after conversion, so the range bounds are compared in the converted
+            // unit. Example: 600 against a range of -20..550 becomes 550.
+            return TempUtil.tempToK(rounded, params.tempUnit_2).coerceIn(rangeLow, rangeHigh)
+        }
+
+        /**
+         * Stores the current value and shows it in its rounded, clamped form.
+         */
+        private fun commit() {
+            write(value())
+            show()
+        }
+
+        private fun display(threshold: Float): String {
+            return TempUtil.format(TempUtil.temp(threshold, params.tempUnit_2)).toString()
+        }
     }
 
     /**
@@ -380,6 +380,11 @@
             rangeHigh = highGainHigh.coerceAtLeast(highGainLow).coerceAtLeast(lowGainHigh).coerceAtLeast(lowGainLow)
             rangeLow = highGainHigh.coerceAtMost(highGainLow).coerceAtMost(lowGainHigh).coerceAtMost(lowGainLow)
         }
+        // The button compares clamped values, so new bounds can change its state. Before the
+        // settings have loaded there is no baseline to compare with.
+        if (netConfig != null) {
+            btnEnable()
+        }
     }
 
     private fun pageLoading(show: Boolean) {
